Computing a ContainerMessage's serialized size returns the right number but leaves cachedSize at its initial -1. Anything that relies on the remembered size, such as an enclosing message writing a length prefix, can get a bogus value. After sizing, cachedSize should match the returned size.

The constructor sets cachedSize to -1, which is meant as "not computed yet". The size calculation then ends by returning either size or size plus the cost of field 5, straight from a conditional expression, and the total is never stored there. So the caller gets the right number while the object still claims it has never been measured. That matters when this message sits inside another one: the nano writer emits a length before the nested bytes, and it normally takes that length from the cached size. OneOfPayload does create and hand out a ContainerMessage, so nesting is a real use. Whether the base class stores the size somewhere else still has to be checked, but storing the same value twice would do no harm.

I want the store to happen where the total is known. The conditional return leaves no single place for that, so field 5 becomes an ordinary null-checked addition, then the total goes into cachedSize and is returned. The alternative is to assign cachedSize in writeTo, but that is too late, because the enclosing message needs the length before the nested body is written. Returning early when cachedSize is already non-negative would be wrong too: the fields are public and mutable, so an old total could be served after a change. Storing on every call avoids that.

Take a message with nothing set. Today the result is 0 and cachedSize remains -1; with the new lines both are 0. If only metadata is set and its field costs 6 bytes, today the result is 6 with cachedSize still -1, and afterwards both are 6. The returned values do not differ in either case.

A test should check that cachedSize equals the returned size for an empty message and for one with metadata set, and that a second call after clearing metadata brings it back down. A round trip through an enclosing message would cover the length prefix. The constructor's comment should also say when the -1 gets replaced.

@@ -24,7 +24,8 @@
     public DualFlagMessage metadata = null;
 
     public ContainerMessage() {
-        // Starts cachedSize at -1, a value no real byte count can take.
+        // Starts cachedSize at -1, a value no real byte count can take, to mean "not computed yet".
+        // getSerializedSize replaces it with the real size.
         this.cachedSize = -1;
     }
 
@@ -49,10 +50,14 @@
             size += CodedOutputByteBufferNano.computeMessageSize(4, dualFlagMessage2);
         }
         DualFlagMessage dualFlagMessage = metadata;
-        // Field 5 is added in the return expression rather than in a separate step; as with the
-        // others, null adds nothing.
-        return dualFlagMessage != null ?
-                size + CodedOutputByteBufferNano.computeMessageSize(5, dualFlagMessage) : size;
+        if (dualFlagMessage != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(5, dualFlagMessage);
+        }
+        // Remember the total, since an enclosing message needs it for the length prefix it writes
+        // ahead of this one. It is stored on every call, never reused here, because the fields are
+        // public and may have changed since the last call.
+        this.cachedSize = size;
+        return size;
     }
 
     @Override
